The viewer can save application and device preferences as int, double or boolean, but it can only read them back as strings. Every caller that stores a number or a flag has to parse the text itself and decide what to do when the text is empty or malformed, and today nothing stops an empty or hand-edited value from throwing a parse error deep in viewer code. I want typed reads that match the typed saves, for both application and device preferences. They should return the caller's default when the value is missing or unreadable and leave a trace of the bad value.

The class is the viewer's window onto two stores: application-wide options and per-device properties. The write side is already typed. For each store there are overloads of the setter that take an int, a double or a boolean and turn the value into text before passing it to the String overload. The int setter stores decimal text, so 42 becomes "42". The double setter uses the Double.toString form, so 0.5 becomes "0.5" and 1e7 becomes "1.0E7". The boolean setter stores "true" or "false". The int setter's own comment admits the gap: readers get the value back as a string and must parse it.

That is the awkward part. Every piece of viewer code that saved a frame rate, a zoom factor or a toggle has to call the string getter, choose a string default, and run Integer.parseInt, Double.parseDouble or a boolean test on the result. Each of those call sites has to know the exact text form the setter used, and each has to cope with text that does not parse. An empty string is the obvious case. As I read the string getter, it returns a stored value unchanged even when it is empty, and it falls back to the default only when nothing is stored. So setApplicationPreference(key, "") followed by a read with any default gives "", and Integer.parseInt("") throws NumberFormatException at the caller. The same happens when a device property has been edited by hand or written by an older build in some other form.

What I want is a typed read beside each typed write, three for application preferences and three for device preferences. Each one takes a default of the matching primitive type and returns that type. I will make them overloads of the existing getter names, so getApplicationPreference(key, 30) reads an int and getDevicePreference(device, key, true) reads a boolean. That keeps the read and write vocabulary symmetric. Existing calls that pass a String default still resolve to the String overload, because a String argument cannot match a primitive parameter. A call that passes a null default also still reaches the String overload, since null cannot bind to int, double or boolean.

The typed getters do not talk to the stores directly. Each one calls the existing string getter and passes the default converted with the same routine the matching setter uses: Integer.toString, Double.toString or Boolean.toString. This keeps the trace line the string getter already writes, which now shows the real default rather than a placeholder. It also means a missing value comes back as the default's own text, and that text always parses back to the exact default. Double.toString and Double.parseDouble round-trip exactly, including "NaN" and "Infinity". I could have passed null as the string default and checked for null, but that would put "Default:null" in the trace and add a branch for no gain.

The parsing lives in three private static helpers, one per type. The application and device getters share the same rules that way, and any fix later lands in one place. Each helper takes a context tag for the trace, the key, the stored text and the default. The int helper trims the text and calls Integer.parseInt. It trims because parseInt rejects surrounding whitespace, and a hand-edited property is exactly where a stray space turns up. The double helper relies on Double.parseDouble, which trims on its own. Both catch NumberFormatException only, log the key and the offending text with Trace.logInfo, and return the default.

Booleans need more care. Boolean.parseBoolean is the obvious tool, but it quietly maps every string except "true", in any case, to false. A stored "yes", an empty string or a typo would then read as false even when the caller's default is true, and nothing would record it. So the boolean helper accepts "true" and "false" case-insensitively after trimming. That covers what the setter writes and also tolerates "TRUE" from a hand edit. Any other text is logged and the default is returned. This keeps the promise the other two types make: unreadable text means the default, never an arbitrary value.

For logging I stay with the calls this class already uses. A bad stored value is not an error in the viewer, so I use the two-argument Trace.logInfo rather than the exception-taking logError. The helpers log with the same context tags the string getters use, "DsVideoViewerInterface:getAppPref" and "DsVideoViewerInterface:getDevPref", so a search of the trace for one tag shows both the read and its fallback.

The device getters need one point of care. The string device getter parses the device identifier with Integer.parseInt, and a non-numeric identifier makes it throw NumberFormatException. If the typed device getters wrapped the whole read in a handler for that exception, a bad device identifier would be silently swallowed and reported as the default. That would hide a caller bug behind the same fallback meant for bad stored text. So the string read happens outside any handler, and only the helper's own parse of the stored text is guarded. A bad device identifier therefore reaches the caller of a typed getter just as it reaches a caller of the string getter. That keeps the read path consistent with itself, even though the device setters log and swallow every failure.

Two examples under the current code and under the new one. Suppose device "12" has "frameRate" stored as "25". Today a caller writes Integer.parseInt(getDevicePreference("12", "frameRate", "15")) and gets 25. With the change, getDevicePreference("12", "frameRate", 15) returns 25 directly. If the key is missing, the old idiom gets "15" and parses it to 15, and the new call passes "15" down, gets "15" back and returns 15. Now suppose the application option "showOverlay" holds "yes". Today a caller using Boolean.parseBoolean on the string reads false no matter what it meant. getApplicationPreference("showOverlay", true) now returns true and leaves a trace line naming the key and the text "yes".

Overload resolution needs a word, since int and double now sit side by side. A call with an int literal picks the int overload by exact match. A double literal picks the double overload. A long or float argument would widen to double, which is the same rule the setters already follow, so the getters add no new ambiguity. The return types differ between overloads, which Java allows because the parameter lists differ.

The int setter's comment that readers must parse the value themselves stops being true, so I rewrite it to point at the matching getter. The double and boolean setter comments only describe the stored text, and they stay accurate. I do not touch the stored formats. Values written today read back correctly through the new getters, and values written through the new code path are the same text as before, so servers and saved data see no difference.

The interface this class implements is probably shared with other viewer hosts, so I add the typed getters only to this class and do not change the interface. Callers that hold the concrete type can use them straight away. Whether they belong on the interface is a separate decision that affects every implementation.

A test should pin down a few behaviours for both stores. Each typed getter must return the stored value when the text is well formed, including "1.0E7" for doubles and "TRUE" for booleans. It must return the default when the key is missing, and the same default when the text is empty or malformed, for example "", "abc" or "yes". It must round-trip every value written by the matching setter. A padded " 42 " must read as 42. A non-numeric device identifier must still throw NumberFormatException from the typed device getters and not fall back to the default. Calls to the String overloads with a String or null default must behave exactly as before.

@@ -82,9 +82,20 @@
     public void setApplicationPreference(String key, int value)
         throws ExceptionRequestFailed, ExceptionNotSupported
     {
-        // Stored as decimal text, e.g. 42 is saved as "42"; readers get it back as a string and
-        // must parse it.
+        // Stored as decimal text, e.g. 42 is saved as "42"; the int overload of
+        // getApplicationPreference parses it back.
         setApplicationPreference(key, Integer.toString(value));
+    }
+
+    /**
+     * Retrieves an application preference saved as an int, or defaultValue if it is not set
+     * or its stored text is not a decimal integer.
+     */
+    public int getApplicationPreference(String key, int defaultValue)
+        throws ExceptionRequestFailed, ExceptionNotSupported
+    {
+        String text = getApplicationPreference(key, Integer.toString(defaultValue));
+        return parseIntPreference("DsVideoViewerInterface:getAppPref", key, text, defaultValue);
     }
 
     public void setApplicationPreference(String key, double value)
@@ -93,6 +104,17 @@
         setApplicationPreference(key, Double.toString(value));
     }
 
+    /**
+     * Retrieves an application preference saved as a double, or defaultValue if it is not
+     * set or its stored text is not a number.
+     */
+    public double getApplicationPreference(String key, double defaultValue)
+        throws ExceptionRequestFailed, ExceptionNotSupported
+    {
+        String text = getApplicationPreference(key, Double.toString(defaultValue));
+        return parseDoublePreference("DsVideoViewerInterface:getAppPref", key, text, defaultValue);
+    }
+
 
     /**
      * Callback to save the value of an application preference.
@@ -108,6 +130,17 @@
     {
         // Stored as the text "true" or "false".
         setApplicationPreference(key, new Boolean(value).toString());
+    }
+
+    /**
+     * Retrieves an application preference saved as a boolean, or defaultValue if it is not
+     * set or its stored text is neither "true" nor "false".
+     */
+    public boolean getApplicationPreference(String key, boolean defaultValue)
+        throws ExceptionRequestFailed, ExceptionNotSupported
+    {
+        String text = getApplicationPreference(key, Boolean.toString(defaultValue));
+        return parseBooleanPreference("DsVideoViewerInterface:getAppPref", key, text, defaultValue);
     }
 
     /**
@@ -190,6 +223,17 @@
     }
 
     /**
+     * Retrieves a device preference saved as an int, or defaultValue if it is not set or its
+     * stored text is not a decimal integer.  A non-numeric device still throws.
+     */
+    public int getDevicePreference(String device, String key, int defaultValue)
+        throws ExceptionRequestFailed, ExceptionNotSupported
+    {
+        String text = getDevicePreference(device, key, Integer.toString(defaultValue));
+        return parseIntPreference("DsVideoViewerInterface:getDevPref", key, text, defaultValue);
+    }
+
+    /**
      * Callback to save the value of a device preference.
      *
      * @param device The device identifier.
@@ -207,6 +251,17 @@
     }
 
     /**
+     * Retrieves a device preference saved as a double, or defaultValue if it is not set or
+     * its stored text is not a number.  A non-numeric device still throws.
+     */
+    public double getDevicePreference(String device, String key, double defaultValue)
+        throws ExceptionRequestFailed, ExceptionNotSupported
+    {
+        String text = getDevicePreference(device, key, Double.toString(defaultValue));
+        return parseDoublePreference("DsVideoViewerInterface:getDevPref", key, text, defaultValue);
+    }
+
+    /**
      * Callback to save the value of a device preference.
      *
      * @param device The device identifier.
@@ -221,6 +276,17 @@
     {
         // Saved as "true" or "false" through the String overload.
         setDevicePreference(device, key, new Boolean(value).toString());
+    }
+
+    /**
+     * Retrieves a device preference saved as a boolean, or defaultValue if it is not set or
+     * its stored text is neither "true" nor "false".  A non-numeric device still throws.
+     */
+    public boolean getDevicePreference(String device, String key, boolean defaultValue)
+        throws ExceptionRequestFailed, ExceptionNotSupported
+    {
+        String text = getDevicePreference(device, key, Boolean.toString(defaultValue));
+        return parseBooleanPreference("DsVideoViewerInterface:getDevPref", key, text, defaultValue);
     }
 
     /**
@@ -267,6 +333,55 @@
         ViewPlusWindowManager.registerWindow(win.toString(), device, port, win);
     }
 
+    // Turns stored preference text back into an int; unreadable text is logged and the
+    // default is returned.
+    private static int parseIntPreference(String where, String key, String text, int defaultValue)
+    {
+        try
+        {
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            Trace.logInfo(where, "Key:"+key+" is not an integer:"+text+" using Default:"+defaultValue);
+            return defaultValue;
+        }
+    }
+
+    // Turns stored preference text back into a double; unreadable text is logged and the
+    // default is returned.
+    private static double parseDoublePreference(String where, String key, String text,
+        double defaultValue)
+    {
+        try
+        {
+            return Double.parseDouble(text);
+        }
+        catch (NumberFormatException ex)
+        {
+            Trace.logInfo(where, "Key:"+key+" is not a number:"+text+" using Default:"+defaultValue);
+            return defaultValue;
+        }
+    }
+
+    // Accepts only "true" or "false" (any case), so stray text falls back to the default
+    // instead of silently reading as false.
+    private static boolean parseBooleanPreference(String where, String key, String text,
+        boolean defaultValue)
+    {
+        String value = text.trim();
+        if (value.equalsIgnoreCase("true"))
+        {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false"))
+        {
+            return false;
+        }
+        Trace.logInfo(where, "Key:"+key+" is not a boolean:"+text+" using Default:"+defaultValue);
+        return defaultValue;
+    }
+
 }
 
 /* vim: set ts=4 sw=4 et: */
